The IDMS DML Delays table can only be narrowed by task code and module. Anyone looking into where a task spends its database time also wants to see just the calls of one DML verb, or those that ended on a certain record or area. Today any other filter field makes the row throw an exception. Rows should also filter by DML verb, last record and last area, with the same exact-match rules as the two existing keys. The row should expose these values, plus task code and module, so navigation code can build such filters from a selected row.

Today a row of "IDMS DML Delays" holds twelve attributes that it reads in `handleAttributes`. Each string value is trimmed before it is stored. `compliesWithFilter`, though, knows only two field names. `TASK_CODE` compares against `taskCode`, `MODULE` compares against `module`, and anything else ends in an `IllegalArgumentException` with the text "Field name unknown or null: %s". So the verb, record and area columns are on screen but nobody can filter by them. The filter machinery the row plugs into is probably generic: it passes a field name and a value and takes the boolean back. The gap is only in this row.

The fields worth filtering by are the ones that group calls in a useful way. `dmlVerb` answers "only the OBTAINs". `lastRecord` and `lastArea` answer "only calls that ended on this record or in this area". Offset, sequence number and subschema program are close to unique per row, so a filter on them gains little. I will add three public filter keys, "DMLVerb", "LastRecord" and "LastArea", next to `TASK_CODE` and `MODULE`. They follow the same naming style as the existing keys.

The matching stays exactly what the existing branches do: `String.equals` against the stored field. The fields are never null, because they start as "" and are only replaced by trimmed attribute values. So calling `equals` on them is safe, and a null or non-String filter value just gives false, as it does for the two existing keys. An unknown name still falls through to the same exception with the same message, so nothing that works today changes.

Take a row read from `DMLVERB=" OBTAIN "` and `LASTAREA="EMP-AREA"`. Today `compliesWithFilter("DMLVerb", "OBTAIN")` throws `IllegalArgumentException` with "Field name unknown or null: DMLVerb". With the new branches it returns true, because the stored verb is the trimmed "OBTAIN". `compliesWithFilter("LastArea", "ORG-AREA")` returns false. `compliesWithFilter("TaskCode", x)` gives what it gives today.

Building a filter needs values from a selected row, and the row has no way to hand them out today. The navigation handler already builds filter maps keyed by `TASK_CODE` and `MODULE` from a row model's `getTaskCode()` and `getModule()`. That row model is probably a different class, but the pattern is clear. So I will add plain read-only getters for the five filterable fields: `getTaskCode`, `getModule`, `getDmlVerb`, `getLastRecord` and `getLastArea`. A caller can then pass, say, `IDMSDMLDelayRowModel.DML_VERB` with `row.getDmlVerb()` and drill from one delay row into all delays of that verb. I am not adding setters. The row is still built only through `handleAttributes`.

The class comment says rows filter by "TaskCode" and "Module". That becomes false, so it has to list the new keys too. I considered a single data-driven lookup from key to field in place of the if/else chain. With five keys the chain stays readable and matches the style already here, so I keep it.

There are some edge cases. Rows whose XML lacks `DMLVERB`, `LASTREC` or `LASTAREA` keep "". Filtering with "" therefore matches those rows and any whose value trims to "", which is the honest result. Filter values are compared untrimmed, so a caller passing " OBTAIN " with spaces gets no match. That is the same rule `TASK_CODE` follows today. The `getArray` column order, the attribute names read in `handleAttributes` and the existing constants all stay the same. Saved data, the table layout and the class map entry built with the no-arg constructor are unaffected.

A test should build a row through `handleAttributes` with padded verb, record and area values. It should check that each new key matches the trimmed value and rejects a different one. It should check that each getter returns the trimmed value. It should also check that `TaskCode` and `Module` behave as before, and that an unknown name such as "Offset" still throws `IllegalArgumentException` with the same message.

@@ -12,7 +12,7 @@
  * Table row of "IDMS DML Delays": one IDMS DML call of a task code and module, where it was
  * issued (offset, subschema control program, DML sequence number, front-end), its total %, its
  * verb, target and qualifier, and the last record and area it reached. Rows filter by
- * "TaskCode" and "Module".
+ * "TaskCode", "Module", "DMLVerb", "LastRecord" and "LastArea".
  */
 public class IDMSDMLDelayRowModel extends MATTableRow implements IXmlAttrHandler, FilterableTableRow {
 
@@ -20,6 +20,12 @@
 	public static final String TASK_CODE = "TaskCode";
 	/** filter key of the module */
 	public static final String MODULE = "Module";
+	/** filter key of the DML verb */
+	public static final String DML_VERB = "DMLVerb";
+	/** filter key of the last record reached */
+	public static final String LAST_RECORD = "LastRecord";
+	/** filter key of the last area reached */
+	public static final String LAST_AREA = "LastArea";
 
 	Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -54,6 +60,31 @@
 
 	public IDMSDMLDelayRowModel(MATTableModel model) {
 		super(model);
+	}
+
+	/** @return the task code, value of filter key {@link #TASK_CODE} */
+	public String getTaskCode() {
+		return taskCode;
+	}
+
+	/** @return the module, value of filter key {@link #MODULE} */
+	public String getModule() {
+		return module;
+	}
+
+	/** @return the DML verb, value of filter key {@link #DML_VERB} */
+	public String getDmlVerb() {
+		return dmlVerb;
+	}
+
+	/** @return the last record reached, value of filter key {@link #LAST_RECORD} */
+	public String getLastRecord() {
+		return lastRecord;
+	}
+
+	/** @return the last area reached, value of filter key {@link #LAST_AREA} */
+	public String getLastArea() {
+		return lastArea;
 	}
 
 	@Override
@@ -113,6 +144,12 @@
 			return taskCode.equals(value);
 		} else if (MODULE.equals(fieldName)) {
 			return module.equals(value);
+		} else if (DML_VERB.equals(fieldName)) {
+			return dmlVerb.equals(value);
+		} else if (LAST_RECORD.equals(fieldName)) {
+			return lastRecord.equals(value);
+		} else if (LAST_AREA.equals(fieldName)) {
+			return lastArea.equals(value);
 		}
 		throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
 	}
